When the October page of the Norway calendar is rebuilt, for example after the device is rotated, the detail rows under the calendar lose whatever the user last tapped. The user has to find and tap the same marked day again to see its description. The page should show the same date headings, colours and descriptions after it is recreated as before. If nothing has been tapped yet, the rows should stay as they are today. Opening the page fresh from the Norway list should still start with empty details.

Today the fragment keeps the contents of the three detail rows only in instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. A click handler fills all nine and calls CambiarTexto, which looks up the row views under the static view and copies the values in. Nothing writes those values to the saved instance state, and onCreateView never reads savedInstanceState. So when the system destroys and recreates the fragment on a configuration change, the new instance starts with null strings and zero colours. The freshly inflated rows show only what the layout gives them.

The fix is to store the nine values in onSaveInstanceState and put them back in onCreateView. Because nine separate keys would be noisy, I group them into three arrays: an int array of colours, a string array of date headings and a string array of descriptions, each in row order. I also need to know whether the rows were ever filled. Otherwise a fragment that was never clicked would save three null headings and then call CambiarTexto on restore for nothing. I keep a boolean, hayDetalle, and set it at the end of CambiarTexto. Every handler ends by calling CambiarTexto, so one assignment there covers all seven day cells. I don't have to touch each handler.

At the end of onCreateView, just before return view, I read the flag and the three arrays from savedInstanceState when they are present. The arrays go back into the fields and hayDetalle is set. Then, whenever hayDetalle is true, I call CambiarTexto. This also covers the case where the same instance gets a new view while its fields survive, such as coming back from a back stack. In that case savedInstanceState may be null, but the fields still hold the last click. At that point the static view already points at the layout just inflated, so CambiarTexto finds the rows in the right tree.

I considered saving only which day cell was clicked and replaying its handler, for example with performClick. That would tie the saved state to the order of the dia fields and to seven handlers. Saving the resolved values keeps restore independent of how they were produced. The cost is that the colours are resolved ints. If the configuration change also switches the colour resources, for instance a night theme, the restored headings keep the old shade until the next click. Storing resource ids instead would mean changing all seven handlers and what CambiarTexto reads. That is more than this need justifies.

For robustness I check that none of the three arrays is null before assigning. A bundle holding the flag but missing an array, which should not happen, then leaves the fields alone. I read the flag with a default of false, so bundles saved before this change, or by a state with no click, restore nothing. The Norway list opens this page with a new Mes10Noruega in a replace transaction. A fresh open has no saved state and a fresh instance has hayDetalle false, so that path still starts with empty rows, as it does now.

The doc comment on CambiarTexto says it must run after a handler has set the values. That becomes incomplete, because it now also runs when restoring. I reword it to say the values may come from a handler or from restored state. The existing warning that view is dereferenced without a check remains true.

Take an example. The user taps dia2 and the rows show "OKTOBER 26 - Spesielle datoer" with "Bots- og bededag" in row 1, and the same heading with "Sommertid slutter" in row 2, both in ColorObservances, with row 3 empty. Today, after a rotation, all three rows show only the layout's own text. With the change, onSaveInstanceState stores the three colours, the headings and the descriptions for those rows. The recreated fragment copies them back and shows exactly those two entries again, with row 3 still empty. In a second example the user rotates without tapping anything. hayDetalle is false, the flag is saved as false, and the new instance calls nothing, which matches today.

A test should pin several things down. Rebuilding the fragment after tapping dia4 should show "OKTOBER 07 - M\u00e5nefaser" and "Fullm\u00e5ne" in row 1 in the lunar colour, with rows 2 and 3 empty. Rebuilding without a tap should leave the rows untouched. A second tap after a restore should still overwrite all three rows as before.

@@ -38,6 +38,16 @@
      * Resolved colour ints for the date heading of each row.
      */
     private int color1, color2, color3;
+    /**
+     * True once CambiarTexto has filled the rows at least once, so the pending values are worth
+     * keeping when the view is rebuilt.
+     */
+    private boolean hayDetalle = false;
+
+    private static final String CLAVE_HAY_DETALLE = "hayDetalle";
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
 
     /**
      * Static, so it is shared by every instance of this class; CambiarTexto reaches the rows
@@ -231,13 +241,36 @@
             }
         });
 
+        // Brings back the rows shown before the view was rebuilt, for example after a rotation,
+        // instead of leaving them empty until the next click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_DETALLE, false)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            if (colores != null && fechas != null && descripciones != null) {
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+                diaFecha1 = fechas[0];
+                diaFecha2 = fechas[1];
+                diaFecha3 = fechas[2];
+                descripcionFecha1 = descripciones[0];
+                descripcionFecha2 = descripciones[1];
+                descripcionFecha3 = descripciones[2];
+                hayDetalle = true;
+            }
+        }
+        if (hayDetalle) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Looks up the six row views under the static view and applies the nine pending values; it
-     * must run after a handler has set them and while view is non-null, because view is
-     * dereferenced without a check.
+     * must run after a handler or a restored state has set them and while view is non-null,
+     * because view is dereferenced without a check.
      */
     public void CambiarTexto(){
 
@@ -260,6 +293,23 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        // Marks that the rows hold a click's values, so they are saved and shown again later.
+        hayDetalle = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last shown rows so a recreated fragment can show them again.
+        outState.putBoolean(CLAVE_HAY_DETALLE, hayDetalle);
+        if (hayDetalle) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
